The reminder alarm always fires at 7:45 pm because the hour and minute are fixed in the scheduling code. People who want the reminder earlier or later have no way to change it, even though the interval can already be set from preferences. The reminder time should also come from the app's preferences and keep 7:45 pm as the default, so nothing changes for anyone who has not chosen a time. A stored time that is out of range must never push the alarm to an unexpected hour or day. Settings code needs a supported way to save the chosen time.

Today, when the broadcast arrives and notifications are enabled, the receiver cancels any pending alarm and calls startAlarmService. That method reads the interval from the shared preferences with Constants.NOTIFICATION_INTERVAL, defaulting to two days. It then builds cal_alarm from the current Date and sets HOUR_OF_DAY to 19, MINUTE to 45 and SECOND to 0. If that moment is before cal_now, it adds one day before handing the calendar to setAlarmManager. The interval is configurable, but the time of day is written into the code, and the comments assume that fixed time.

The gap is that the time of day cannot be configured. The interval already uses a preference read with a default, so the time of day should follow the same pattern. I will read an hour and a minute from the same preferences file that prefs already opens, and fall back to 19 and 45 when nothing is stored. Existing installs then behave exactly as before, because a missing key yields the default.

I considered adding the keys to Constants next to NOTIFICATION_INTERVAL, since that is where the other keys probably live. That class is outside this change, though, so I will declare the two keys and the two defaults as public static finals on BootReceiver itself. A settings screen can then refer to them by name without guessing strings. The key strings are new, so they cannot clash with any stored format the app already depends on.

Range checking is the main edge case. Calendar is lenient by default, so cal_alarm.set(Calendar.HOUR_OF_DAY, 25) would quietly roll into 1:00 the next day, and a minute of 75 would spill into the next hour. The before() check and the one-day shift would then run on an already shifted moment. For that reason I will not pass stored values through unchecked. A small helper reads an int and returns the default whenever the value lies outside an inclusive range, 0 to 23 for the hour and 0 to 59 for the minute. If a key was once written with another type, getInt throws ClassCastException, so the helper catches that and also falls back to the default. A corrupt preference should never stop the reminder from being scheduled.

For writing, I will add a public static method that takes a Context, an hour and a minute, and stores them under the new keys in the file named by Constants.PREFERENCE_NAME. It rejects values outside the same ranges with IllegalArgumentException, so a bad value is caught when it is saved instead of being silently replaced by the default later. It only stores the values. The new time takes effect the next time this receiver runs, and I will say that in its comment. Rescheduling from inside the setter would copy the cancel and start logic, which depends on instance fields set in onReceive.

Some comments become false once the time is configurable. The class description must say that the time of day comes from preferences. The comment in onReceive that names 7:45 pm must say the configured reminder time instead. The block comment that gives 19:45:00 as the target and uses 20:00 as its example must describe the target as the configured hour and minute, with the example tied to the defaults. The comment above the hour assignment also says "7 pm", which is already wrong, and I will make it generic.

I will leave the duplicated pair of setTime calls alone. They are harmless and unrelated to this feature. The interval handling, the cancel step, the request code 0 PendingIntent and the RTC_WAKEUP repeating call all stay as they are.

As an example, suppose nothing is stored and the receiver runs at 20:00. Both now and after the change, cal_alarm becomes 19:45:00 today, which is before cal_now, so it moves to 19:45 tomorrow. Now suppose a settings screen has stored hour 8 and minute 30, and the receiver runs at 20:00. Today the alarm is still 19:45 tomorrow. With the change, cal_alarm becomes 08:30:00 today, which is before now, so the first fire is 08:30 tomorrow and it then repeats at the stored interval.

Now suppose reminder_hour somehow holds 30. Under a naive read, Calendar would turn that into 06:45 the next day. The before() test would see it as in the future, and the alarm would land at an hour nobody chose. With the range check the helper returns 19, so the schedule falls back to the usual 19:45. If reminder_hour was saved as a string, the ClassCastException path gives the same fallback.

Tests should cover four things. With no keys stored, the scheduled trigger time must still be 19:45 on the same day or the next day, as it is now. Stored in-range values must move the trigger to exactly that hour and minute with seconds at zero. Out-of-range values and values of the wrong type must both fall back to the defaults. The static setter must throw for hour 24 or minute 60 and store valid values under the public key names.

@@ -12,9 +12,17 @@
 
 /**
  * Schedules the reminder alarm when this broadcast arrives, but only while notifications are
- * enabled.
+ * enabled. The time of day comes from preferences and falls back to 19:45.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+	// preference keys for the time of day the reminder fires
+	public static final String REMINDER_HOUR = "reminder_hour";
+	public static final String REMINDER_MINUTE = "reminder_minute";
+
+	// default reminder time, 7:45 pm
+	public static final int DEFAULT_REMINDER_HOUR = 19;
+	public static final int DEFAULT_REMINDER_MINUTE = 45;
 
 	// get alarm amanger
 	AlarmManager mAlarmManager;
@@ -23,7 +31,7 @@
 	private SharedPreferences prefs;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// reschedule the alarm for 7:45 pm if notifications are enabled
+		// reschedule the alarm at the reminder time if notifications are enabled
 		mContext = context;
 		prefs = mContext.getSharedPreferences(Constants.PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
@@ -53,6 +61,9 @@
 		long interval = prefs.getLong(Constants.NOTIFICATION_INTERVAL,
 				2 * AlarmManager.INTERVAL_DAY);
 
+		// get the reminder time of day, 7:45 pm by default
+		int hour = getTimeField(REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 0, 23);
+		int minute = getTimeField(REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 0, 59);
 
 		// One Date feeds both calendars, so before() compares two readings of the same instant.
 		Date dat = new Date();
@@ -67,14 +78,14 @@
 		cal_now.setTime(dat);
 		cal_alarm.setTime(dat);
 
-		// set the call alarm for 7 pm
-		cal_alarm.set(Calendar.HOUR_OF_DAY, 19);
+		// set the alarm hour
+		cal_alarm.set(Calendar.HOUR_OF_DAY, hour);
 
 		// set the calendar minutes and seconds
-		cal_alarm.set(Calendar.MINUTE, 45);
-		// The target is 19:45:00 local time. If that has passed, it moves one day ahead, so the
-		// first fire is never in the past. For example, at 20:00 the first alarm is 19:45
-		// tomorrow.
+		cal_alarm.set(Calendar.MINUTE, minute);
+		// The target is hour:minute:00 local time, 19:45:00 unless preferences say otherwise. If
+		// that has passed, it moves one day ahead, so the first fire is never in the past. For
+		// example, at 20:00 with the defaults the first alarm is 19:45 tomorrow.
 		cal_alarm.set(Calendar.SECOND, 0);
 
 		// if that time has already passed today
@@ -96,4 +107,30 @@
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				c.getTimeInMillis(), interval, pendingIntent);
 	}
+
+	// reads a time field from preferences, falling back to the default when the stored
+	// value is outside [min, max] so a bad value never shifts the alarm to another day
+	private int getTimeField(String key, int defaultValue, int min, int max) {
+		int value;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// stored under another type, ignore it
+			value = defaultValue;
+		}
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
+	}
+
+	// stores the reminder time of day; it is used the next time this receiver runs
+	public static void setReminderTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("invalid reminder time " + hour
+					+ ":" + minute);
+		SharedPreferences preferences = context.getSharedPreferences(
+				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(REMINDER_HOUR, hour)
+				.putInt(REMINDER_MINUTE, minute).commit();
+	}
 }
